When another authorized app answers the shared login request, its first row is accepted whatever the tokens contain. An app that hands back a row with empty tokens ends the search with a login nobody can use, even if another app further down the list holds a good one. A good login in a later row of the same app is never looked at either. Only a login with both tokens filled in should count. Incomplete rows should be passed over, then incomplete apps, and the result should be null when no app has a complete login.

The header comment states the present rule: the first provider that belongs to its expected package and returns a row wins. That makes the existence of a row the test for success, when what matters is whether the row holds a login. In the cursor handling, moveToFirst is the only condition. If it is true, the two token columns are read and a SharedLoginData is built from whatever they contain. Nothing asks whether the strings have anything in them.

Take a provider that answers with one row whose access token and refresh token are both the empty string. Under the present lines moveToFirst succeeds, both strings are read without complaint, and the result is a SharedLoginData with "" for each token. That is non-null, so by the header's rule it wins, and an app later in the list with real tokens is not asked. With the new behaviour the same row is passed over, there is no next row, the result for that package is null, and the next package is tried.

Now take a provider that returns two rows, the first with a null access token and "r1", the second with "a2" and "r2". Today the null goes into a val declared as String, which throws. The catch prints the stack trace and returns null, so the good second row is lost together with the bad first one. Reading both values as nullable strings and checking them lets the search step over the first row and return "a2" with "r2". An absent token also stops being reported as an exception, which is right, since it is an ordinary answer from an app that has no login.

I want the check where the row is read, not where the packages are looped over. A filter on the finished SharedLoginData could reject blank tokens, but it would come too late to look at further rows, and the null case would already have gone through the catch. Moving the row walk into a small private function that takes the Cursor keeps the query function about reaching the provider, and gives the rule for what counts as usable a single home. The cursor is still closed by use, because the helper runs inside that block.

Both tokens have to be present. A row with only one of them could conceivably be of some use to a caller, but SharedLoginData is built here with both, and I would rather hand over a complete login from another app than half of one. This does mean that a row with one blank token, which is returned today, no longer is. Whether any sibling app deliberately sends such rows still has to be checked; I think it is probably not the case. I use a blank check instead of an empty check because a token made only of whitespace is no more usable than an empty one. Accepted tokens are passed on exactly as read, without trimming.

The empty cursor needs some care. Today the column lookup happens only after moveToFirst succeeds, so a provider with no rows yields a quiet null even if its cursor lacks the expected columns. I keep that order: return null first when there is no row, then look up the two indexes once, then walk the rows with a do-while over moveToNext. A cursor that has rows but lacks a column still throws from getColumnIndexOrThrow into the same catch, and that package gives null as before.

For callers the signature and the constructor stay as they are. The class is bound to SharedLoginRequester and created with just the context, so the wiring needs no attention. A caller can now get null where it used to get blank tokens, and null is already the normal answer for no login found. The header comment and the remark that only the first row is read both become false, so they have to be reworded.

Tests should pin down a single complete row returned unchanged, a single row of empty strings giving null, and an incomplete row followed by a complete one giving the complete one. I would add one case for each token being blank on its own, two complete rows where the first wins, and an empty cursor giving null. At the level of the whole request, a first app with blank tokens and a second with real ones should produce the second app's login.

@@ -1,11 +1,13 @@
 /*
  * Asks the other authorized apps for login tokens through each one's login content provider, in
  * list order and skipping this app. The first provider that belongs to its expected package and
- * returns a row wins. Any failure along the way yields null, so the next package is tried.
+ * returns a row with both tokens filled in wins; rows with a missing or blank token are passed
+ * over. Any failure along the way yields null, so the next package is tried.
  */
 package com.dranovan.android.feature.sharedlogin
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -45,27 +47,32 @@
                 null
             )
             
-            // Only the first row is read; an empty or null cursor gives null.
-            cursor?.use { c ->
-                if (c.moveToFirst()) {
-                    val accessToken: String = c.getString(
-                        c.getColumnIndexOrThrow(LoginProviderContract.Columns.ACCESS_TOKEN)
-                    )
-                    val refreshToken: String = c.getString(
-                        c.getColumnIndexOrThrow(LoginProviderContract.Columns.REFRESH_TOKEN)
-                    )
-                    
-                    SharedLoginData(
-                        accessToken = accessToken,
-                        refreshToken = refreshToken
-                    )
-                } else {
-                    null
-                }
-            }
+            // A null cursor gives null, as does one without a usable row.
+            cursor?.use { c -> readFirstUsableLogin(c) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+    
+    /**
+     * Walks the rows in the order the provider returns them and gives the first one where both
+     * tokens are filled in, or null if there is none.
+     */
+    private fun readFirstUsableLogin(cursor: Cursor): SharedLoginData? {
+        if (!cursor.moveToFirst()) return null
+        val accessTokenIndex = cursor.getColumnIndexOrThrow(LoginProviderContract.Columns.ACCESS_TOKEN)
+        val refreshTokenIndex = cursor.getColumnIndexOrThrow(LoginProviderContract.Columns.REFRESH_TOKEN)
+        do {
+            val accessToken: String? = cursor.getString(accessTokenIndex)
+            val refreshToken: String? = cursor.getString(refreshTokenIndex)
+            if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
+                return SharedLoginData(
+                    accessToken = accessToken,
+                    refreshToken = refreshToken
+                )
+            }
+        } while (cursor.moveToNext())
+        return null
+    }
 }
